The adapter can say where each section tag starts, but not which section a given list row belongs to. A screen that highlights the current tag while the user scrolls has to search the starting rows itself. We want the adapter to answer, for any row, which tag is current and where it sits in display order, with a clear result for rows above the first section.

Today the only access to the section tags is getTagInfos or the public tagInfoList field behind it, both of which give the live LinkedHashMap from a starting row to a TagInfo. That suits jumping to a section, because the caller already has the key. It does not suit the opposite question, which comes up on scroll: given a row, which section is it in? A plain get on the map only answers when the row happens to be the first one of a section. Suppose the map holds starts 1, 5 and 11. Looking up 5 finds the second tag, but looking up 7 gives null, although row 7 plainly belongs to the section that starts at 5.

The rule is simple: the current tag is the last one whose starting row is not greater than the row asked about. I put it next to getTagInfos, since the adapter owns the map and knows what its keys mean. I want two answers from it. The TagInfo itself serves a screen that shows the current title. The index serves a strip of tags built by iterating the map, and it is safer than comparing titles, because two sections could carry the same title. Both follow the map's own iteration order, so the index always lines up with what such a strip displays.

I considered switching to a TreeMap and using floorEntry, but tagInfoList is public and getTagInfos declares LinkedHashMap, so changing the type could break code that relies on it. Keeping a second, sorted copy would mean refreshing two collections together. A short walk that stops at the first start beyond the row is enough, as a page has probably only a handful of sections. The walk does depend on the starts being in ascending order, so I state that in a comment.

With starts 1, 5 and 11, row 7 gives index 1 and the tag stored under 5. Row 5 gives the same answer, because the comparison only stops on a strictly greater start. Row 4 still belongs to index 0. Row 0 lies above every section, so the index is -1 and the tag is null, and an empty map gives those same two results for any row. Any row from 11 on, however large, resolves to the last tag. The row has to be counted the way the keys are, from 1, so a caller holding an adapter position that starts at 0 must add one; the Javadoc says so.

The map getTagInfos returns stays the same live object, so existing readers of it are unaffected. The screen that owns this adapter still has to call the new lookups from its scroll handling, which is separate work. A test should fill the map with starts 1, 5 and 11 and pin rows 0, 1, 4, 5, 7 and 50 for both answers, plus the empty map.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallPoiAdapter extends BaseAdapter {
     /**
@@ -271,4 +272,36 @@
     public LinkedHashMap<Integer,TagInfo> getTagInfos(){
         return tagInfoList;
     }
+
+    /**
+     * Returns the display order index of the tag whose section holds the row, or -1 when the row
+     * lies above the first section or there are no tags. Rows count from 1, like the keys of
+     * getTagInfos, so an adapter position needs 1 added. Rows past the end belong to the last tag.
+     */
+    public int getTagIndexForRow(int row) {
+        int tagIndex = -1;
+        // Starting rows ascend in display order, so the first one beyond the row ends the search.
+        for (Integer startRow : tagInfoList.keySet()) {
+            if (startRow > row) {
+                break;
+            }
+            tagIndex++;
+        }
+        return tagIndex;
+    }
+
+    /**
+     * Same lookup as getTagIndexForRow, but returns the tag itself, or null where the index would
+     * be -1.
+     */
+    public TagInfo getTagInfoForRow(int row) {
+        TagInfo current = null;
+        for (Map.Entry<Integer, TagInfo> entry : tagInfoList.entrySet()) {
+            if (entry.getKey() > row) {
+                break;
+            }
+            current = entry.getValue();
+        }
+        return current;
+    }
 }
